When a basket contains many payments, the receipts list always opens at its first row, so a failed payment further down is easy to miss. The list should bring the first failed payment into view on opening, without moving the user again after that.

The `LazyColumn` takes only a modifier, so it uses its own default scroll state and starts at index 0 whatever the rows contain. Because `weight(1f)` limits the list to the height left by its neighbours, a long basket overflows and has to be scrolled. With twelve receipts where only the one at index 9 has status `ERROR`, the user sees the first few rows and nothing in the list hints at the failure below.

I could move failed rows to the top, but that changes the order of the basket. It would also shift the positions used in the `serviceName#index` keys. Scrolling keeps the order and the keys as they are, so I create the list state explicitly and look up the first `ERROR` row in a `LaunchedEffect`. I prefer an animated scroll to a jump, because the movement shows the user that there are rows above.

The scroll must happen only once. Tapping a row probably opens its receipt, and coming back would run the effect again and override the restored position. A flag held in `rememberSaveable` prevents that. I set it before the animation starts, so a user who drags the list and cancels the animation is not pulled back later. The effect is keyed on `receiptList`, so a list that is empty at first and filled later is still handled: an empty list leaves the flag false.

In the twelve-receipt example, the list now scrolls towards index 9, stopping earlier if it reaches its end. If every receipt succeeded, `indexOfFirst` returns -1 and the list stays at the top, as it does today. If the failure is at index 0, the target is already in place. A UI test should pin down the late failure, the all-success basket, and a restored screen that keeps the user's own scroll position.

@@ -18,7 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -176,9 +182,23 @@
             ),
         )
 
+        // Scrolls to the first failed payment once. The flag is saved, so returning to this
+        // screen keeps the position the user left the list at.
+        val listState = rememberLazyListState()
+        var isFailedRowShown by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(state.receiptList) {
+            val failedIndex = state.receiptList.indexOfFirst {
+                it.status == BasketReceiptModel.ModelStatus.ERROR
+            }
+            if (!isFailedRowShown && failedIndex >= 0) {
+                isFailedRowShown = true
+                listState.animateScrollToItem(failedIndex)
+            }
+        }
+
         // weight(1f) gives the list only the height left after the icon, title and button, so a
         // long list scrolls instead of pushing the button off screen.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 16.dp)) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 16.dp), state = listState) {
             // Lazy list keys must be unique, so the position is joined to serviceName; a name
             // may repeat in receiptList.
             itemsIndexed(state.receiptList, key = { index, it -> "${it.serviceName}#$index" }) { _, item ->
